The template header on the inquiry list is only reloaded when a template event arrives. Pulling the list to refresh reloads the inquiries but leaves the header as it was. When templates do reload, the empty-list hint is not re-evaluated. It can stay on screen over a header that now has templates, or stay hidden after the last template is gone. A pull should refresh both parts of the page, and the hint should stay consistent with them.

Today the refresh gesture only calls refreshData, which fetches page 0 of inquiries and then calls refreshList. Templates are fetched only in refreshTemplates, which runs for observer events 10088 to 10090. So a pull never touches the header. refreshTemplates also does less than it should after a reload. It clears and refills templates and calls headView.refreshAdapter, but it never touches emptyHint. The only place that decides the hint is the else branch of refreshList, which shows it when there are no rows and templates is empty. That decision is frozen until the next inquiry refresh. Take an empty inquiry list with no templates, so the hint is visible. Event 10088 then brings three templates. The header fills, but the hint stays visible on top of it. The reverse also happens: templates drop to zero with no rows, and the hint stays hidden.

I want one rule for the hint that both paths can use. I'll move the condition out of refreshList into a small private method. The hint stays hidden while items has rows or templates is non-empty, and is visible otherwise. Inside refreshList's else branch items has just been cleared, so the method gives exactly what the inline check gave, including the existing reliance on templates being set there. The data branch of refreshList keeps hiding the hint directly. refreshTemplates will call the new method right after headView.refreshAdapter. That call is on the UI thread, where items and the views are safe to read.

For the pull, I'll have onRefresh call refreshTemplates after refreshData, but only when headView is not null. In select mode there is no header, so there is nothing to show and no reason for an extra request. In send mode the refresh gesture is disabled, so nothing changes there either. I considered chaining the template fetch into refreshData's success path instead. But refreshData also runs for event 10029, which is about inquiries. The two requests are independent and both finish on the UI thread, so firing them side by side is simpler and keeps each response handler unchanged.

Edge cases: a template event can arrive before any inquiry page has loaded. With no templates, the hint then appears over a list that may still fill in. refreshList already does the same when a refresh fails, and the next successful refresh hides it again. A failed template fetch is still only logged and leaves the hint alone. That is right, because templates did not change.

A test should pin down three things. A pull with a header issues both the inquiry-list and template-list requests. In select mode a pull issues only the inquiry request. With an empty list, a template reload from zero to several templates hides the hint, and a reload back to zero shows it.

@@ -361,13 +361,8 @@
 			emptyHint.setVisibility(View.GONE);
 		} else {
 			listView.setFooterVisibility(View.GONE);
-			// With no rows, the empty hint shows only when there are also no templates, since the
-			// template header still gives the page content.
-			if(templates.size() > 0) {
-				emptyHint.setVisibility(View.GONE);
-			} else {
-				emptyHint.setVisibility(View.VISIBLE);
-			}
+			// With no rows, the empty hint shows only when there are also no templates.
+			updateEmptyHint();
 		}
 		if (headView != null) {
 			headView.setTitleVisible(items.size() > 0);
@@ -389,6 +384,11 @@
     		@Override
     		public void onRefresh() {
     			refreshData();
+    			// A pull also reloads the template header, so templates changed elsewhere show
+    			// up without waiting for a template event. Without a header there is nothing to show.
+    			if (headView != null) {
+    				refreshTemplates();
+    			}
     		}
     	});
     	//设置加载下一页
@@ -398,6 +398,18 @@
     			loadNextPage();
     		}
     	}, false);
+	}
+	
+	/**
+	 * Shows the empty hint only when there are no inquiry rows and no templates, since the
+	 * template header still gives the page content. Runs on the UI thread.
+	 */
+	private void updateEmptyHint() {
+		if (items.size() > 0 || templates.size() > 0) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -716,6 +728,9 @@
         					if (headView != null) {
         						headView.refreshAdapter();
 							}
+        					// The hint depends on the templates when there are no rows, so it is
+        					// re-evaluated after every template reload.
+        					updateEmptyHint();
         				}
         			}));
 
